Decoding a summary header click event fails whenever the owner element is missing from the data. The class documents owner as optional ("Opcjonalny wlasciciel"), yet its absence is treated like the absence of any required element, so an otherwise complete event is lost.

An event without an owner should decode, with owner set to null. Every other element stays required and must still fail decoding when absent. When something required is missing, the error should no longer list an absent owner beside it. Events that carry an owner must decode exactly as they do now.

The decoding constructor receives seen1, a bit set that records which serial elements were present in the input. It compares the low twelve bits with 4095 and calls throwMissingFieldException when any of them is clear. Its own comment says that all elements are required. The property documentation disagrees for exactly one of them: owner is described as "Opcjonalny wlasciciel", an optional owner, while neighbours such as destinations and applicablePlatforms carry no such word. The check and the documentation cannot both be right, and the check is the one that turns a usable event into an exception.

Take an event with everything but the owner. By the documented rule of bit n for element n, owner as the twelfth element has bit 11, so seen1 is 0x7ff, or 2047. Today 2047 and 0xfff gives 2047, which differs from 4095, and the constructor throws with owner named as missing. With a required mask of 0x7ff the same input compares 2047 with 2047, passes the check, and the object is built with owner null.

The second example is an event where action, bit 6, is absent as well as owner. seen1 is then 0x7bf, or 1983. Today that throws, and because 4095 is also what is handed over as the expected mask, the exception reports both action and owner. It has to keep throwing, since 1983 is not 2047, but it should report action alone. That is why the mask passed to throwMissingFieldException must change together with the comparison. Relaxing only the condition would leave a message that blames an element which is allowed to be absent.

I considered relaxing more than owner, on the idea that any element able to hold null could be left out too. I am not doing that. Being null and being absent are different things on the wire, and only owner is documented as optional. Loosening the others would hide truncated events behind nulls, and nothing in the documentation asks for it. Another route is to have the serializer set the owner bit even when it was not read, but that makes seen1 lie about the input, and the rule about what is required already lives in this constructor.

Once the owner bit may be clear, the constructor also has to decide what owner becomes. The serializer most likely passes null for a local it never filled, but relying on that would leave the outcome to the caller. Testing the bit and choosing null when it is clear keeps the decision next to the check, and a set bit still passes the received value through, including an explicit null. With seen1 at 4095 the check passes and owner arrives untouched, so complete events behave as before.

Two masks are now involved, and writing 0x7ff and 0x800 as bare numbers in three spots would invite a mismatch later. Private constants in the companion give them names, and since they are compile-time constants they can be used safely in the arguments of the delegating call, before the instance exists. The comments that call all elements required become false, so they have to be reworded, and the owner property line should say what happens when the field is left out.

The main thing to verify is the element order. MEBBSummaryEventHeaderClickEventSerializer builds the object and supplies the bits, and owner is probably its last element, matching the parameter order. That should be confirmed against its descriptor, because a different index would make the wrong element optional. It is also worth checking whether the descriptor marks owner as optional. The constructor does not consult that flag, but a particular format might. The constructor's parameters do not change, so the serializer's call still compiles.

A test should pin down four cases: all twelve elements present keeps the owner value, an explicit null owner stays null, a missing owner decodes to null, and a missing required element still throws. For the last one it should leave out owner as well and assert that the exception names only the required element. Calling the constructor directly with seen1 of 2047 and a non-null owner would additionally show that the bit, not the argument, decides.

@@ -15,7 +15,7 @@
  * @property label Etykieta wykonywanej akcji
  * @property destinations Lista miejsc docelowych zdarzenia
  * @property applicablePlatforms Lista platform zdarzenia
- * @property owner Opcjonalny wlasciciel
+ * @property owner Opcjonalny wlasciciel; pole może zostać pominięte w danych, wtedy null
  * @property matchId Id meczu
  * @property matchCount Liczba meczy
  * @property matchWithOddsList Lista meczy z kursami
@@ -39,8 +39,11 @@
 ) : ModelBase() {
 
   /**
-   * Decoding constructor. seen1 must carry one bit per serial element, bit n for element n, so all
+   * Decoding constructor. seen1 carries one bit per serial element, bit n for element n, so all
    * twelve present gives 0xfff (4095).
+   *
+   * The first eleven elements are required: decoding fails when any of them is absent, even one
+   * that may hold null. owner is the twelfth and may be left out, in which case it becomes null.
    */
   constructor(
     seen1: Int,
@@ -57,12 +60,18 @@
     applicablePlatforms: String?,
     owner: String?
   ) : this(
-    // all elements are required; fail before any field is set
+    // every element but owner is required; fail before any field is set
     kotlin.run {
-      // Any clear bit among the low twelve means an element was absent and decoding fails. Bits
-      // above the twelfth are ignored.
-      if (4095 != (seen1 and 0xfff)) {
-        throwMissingFieldException(seen1, 4095, MEBBSummaryEventHeaderClickEventSerializer.descriptor)
+      // Any clear bit among the required ones means such an element was absent and decoding fails.
+      // The owner bit and the bits above it are ignored here.
+      if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+        // The same mask goes into the report, otherwise an absent owner would be named as missing
+        // next to the element that really is.
+        throwMissingFieldException(
+          seen1,
+          REQUIRED_ELEMENTS,
+          MEBBSummaryEventHeaderClickEventSerializer.descriptor
+        )
       }
       // matchCount is the first argument, so the check runs before the primary constructor is
       // entered.
@@ -78,7 +87,8 @@
     label,
     destinations,
     applicablePlatforms,
-    owner
+    // an owner that was not decoded is null, whatever was passed in its place
+    if ((seen1 and OWNER_ELEMENT) != 0) owner else null
   )
 
   /**
@@ -86,6 +96,15 @@
    * reports against.
    */
   companion object {
+    /**
+     * Bits of the eleven elements that must be present, from matchCount (bit 0) to
+     * applicablePlatforms (bit 10).
+     */
+    private const val REQUIRED_ELEMENTS = 0x7ff
+
+    /** Bit of the owner element (bit 11), the only one that may be absent. */
+    private const val OWNER_ELEMENT = 0x800
+
     fun generatedSerializer(): KSerializer<MEBBSummaryEventHeaderClick> =
       MEBBSummaryEventHeaderClickEventSerializer
   }
